There is no way to pause a player's turn timer. The only way the game can halt the countdown is to cancel and stop the timer service, and that loses the tick cycle. The next start also takes another second off straight away. The game needs to freeze the remaining time while a turn is interrupted and carry on from the same value afterwards. It should be able to do this through pauseTimer and resumeTimer subs on the service.

Every start of the service runs _service_start. That sub takes DateTime.TicksPerSecond off the static _timecounter and checks whether the counter has gone below zero. If not, it refreshes the game's label through updatelblTimer and reschedules itself one second ahead with StartServiceAt. Nothing in this cycle lets the count stand still. The game can call CancelScheduledService and StopService, but that ends the cycle. Any later StartService then goes straight into another decrement. So an interruption either keeps eating the player's time or throws the cycle away.

I want a static flag, _paused, that _service_start checks before it touches the counter. When the flag is set, the sub only reschedules the next tick and returns. The counter, the time-up check and the label all stay as they are. I keep ticking rather than cancelling the alarm. That way resuming needs no restart logic: the next tick after the flag clears carries on exactly as it does today. Stopping and restarting the service would also run service_create on a fresh instance, and that resets _timecounter to the full player time, which is exactly what a pause must avoid. Two small subs, _pausetimer and _resumetimer, set and clear the flag. The game can then reach them with CallSub by name, the same way the service already calls into the game. The sub table is built from the class by loadHtSubs, so they are probably found as "pausetimer" and "resumetimer".

The flag is static, like _timecounter, so it must not leak from one turn into the next. _process_globals resets it alongside the counter. _service_destroy clears it too. The game ends a turn with StopService, and a pause left set at that point would otherwise freeze the following turn. The time-up branch can only be reached when not paused, so the flag is already false there. With the "No timer" setting the paused path behaves the same: it just stops the counter from drifting further below zero. Other code that reads _timecounter, such as the check that starts the service when the counter is at or below zero, sees the frozen value and is unaffected.

Take a counter at 30000 with the timer running. Today three ticks leave it at 27000, and the label shows each step. With _pausetimer called first, the same three ticks leave it at 30000, and the service is still scheduled a second ahead each time. After _resumetimer the next tick gives 29000. If the counter is at 0 when paused, it stays at 0 and the turn does not end until the timer is resumed and the next tick takes it to -1000.

A test should pause, drive a few ticks through the broadcast receiver and assert that _timecounter has not changed. It should then resume, drive one more tick and see exactly one second taken off. A second case should stop the service while paused and confirm the flag is cleared.

@@ -117,8 +117,22 @@
 public alrara.db.whatsthestory.game _game = null;
 public alrara.db.whatsthestory.handlecustom _handlecustom = null;
 public alrara.db.whatsthestory.howto _howto = null;
+/**
+ * While true, ticks keep being scheduled but take no time off _timecounter.
+ */
+public static boolean _paused = false;
 public static String  _process_globals() throws Exception{
 _timecounter = 0L;
+_paused = false;
+return "";
+}
+public static String  _pausetimer() throws Exception{
+// Freezes the player's remaining time without cancelling the scheduled ticks.
+_paused = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+public static String  _resumetimer() throws Exception{
+_paused = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -131,9 +145,16 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// A stopped turn must not leave the next turn frozen.
+_paused = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+if (_paused) { 
+// Keep ticking so a resume takes effect within a second, but leave the counter and the label as they are.
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",(long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 // Starting at 61000, the 61st start reaches 0, which still counts as running; the 62nd gives -1000
 // and ends the turn.
 _timecounter = (long) (_timecounter-anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
